The bridge tests only cover the first, clean use of each feature. Nothing checks what happens when the native side calls again, or when the player backs out. Four cases are open. A second message box could replace or break the first one. A repeated banner request could stack a second AdView in the layout. Calls to addItem made before the looper runs could be merged or lost. A share panel closed without a pick might still send something or spoil the next share. These are real paths in a running game. I want each of them pinned down so a regression shows up in this suite.

Each test in this class except start and screenMetrics follows the same pattern. It calls into JniBriage, JniTestJava or AndroidAdMob as the native game would, runs the main looper with idle(), and then inspects dialogs, the banner view, the counters in ShadowJniBriage, or the Intents the activity started. That pattern works well, but every case I care about here takes one happy path. A game calls these methods repeatedly and in bursts, and players dismiss panels. I want to add the repeat and cancel paths without loosening any existing check.

Take messageBoxes first. It checks the title, the message and the hidden negative button of messageBoxC. For messageBoxCC it only checks that the negative button's text is "No" and then clicks it. performClick works on a view whatever its visibility, so clicking does not prove the button is shown. The test's own comment says messageBoxC hides its negative button "even though a label was given". The natural counterpart is that messageBoxCC keeps it visible. I will assert View.VISIBLE there, next to the existing text check. I will also check messageBoxCC's title and message, which are currently checked only for messageBoxC.

Repeated message boxes are the second gap. The native side can open a box while another is still up. The existing test always clicks one dialog before opening the next. I will add a separate test that opens two messageBoxC dialogs back to back. It asserts that the second is a distinct dialog carrying its own message, "Second". Clicking the second positive button raises callFun by one, and clicking the first raises it by one more. With a starting counter of, say, 5, the expectations are 6 and then 7. If the bridge reused or overwrote one shared dialog, assertNotSame or the message check would fail. If the first dialog's listener were lost, the last count would stay at 6. Like the existing test, this one reads callFun at the start, because static counters survive across tests.

addItem currently calls the bridge once and expects the counter to rise by one. The weakness is that the method probably posts to the main looper. Several calls arriving before idle() are the realistic case for a game granting items in a burst, and nothing covers it. I will keep the existing single-call check untouched. After it, I will issue two more calls with no idle() between them and then one idle(), expecting items + 3. If the counter was 10 on entry, the test now expects 11 after the first idle and 13 after the second. A bridge that coalesced pending posts would give 12 and fail.

The banner test is the largest piece. Today it sets bannerflag to 0 and calls showAdBanner(false) to create and show the banner. It checks the parent, visibility and all four margins, hides the banner from another thread, and ends with showAdBanner(true) making it VISIBLE again. Two things are missing. First, nothing checks that the layout holds exactly one AdView. The parent check only proves that this particular banner sits in the layout, not that no earlier or later one does. Second, nothing checks a further show of a banner that is already visible. A careless bridge could build a fresh AdView on every show. That would leak views and stack banners on top of each other, and getParent() would not notice.

To count banners, I need a small helper that walks the children of Cocos2dxActivity.getLayout() and counts AdView instances. The banner test already asserts that the layout is the banner's parent, so the layout must be a ViewGroup. I will cast to ViewGroup so the helper does not depend on the exact static return type of getLayout(). That needs an import of android.view.ViewGroup. A helper is better than inlining the loop, because the count is checked more than once in the banner test. The banner is a direct child of the layout, as the existing assertion shows, so one level of children is enough.

After the existing final showAdBanner(true), the new lines assert one banner in the layout. They call showAdBanner(true) again, then require that JniBriage.adView is still the same object and that there is still exactly one banner. The banner must stay VISIBLE, and its top margin must still be 1568, the value the test already established for this screen. Finally the lines hide it once more with showAdBanner(false) on the main thread. They expect INVISIBLE, matching the test's comment that hiding uses INVISIBLE rather than GONE, and still one banner. That last step shows the extra show did not confuse the bridge's show/hide toggling.

I deliberately do not try these banner checks at another screen size. The margins 202, 1568 and 60 follow from this density and screen. I cannot derive the values for another configuration from what the file pins down. A second @Config would mean guessing numbers, and that is worse than no test.

The share panel is the last gap. shareToWeixin loops over items 0 and 1. It picks each one, checks the Intent that results, and ends by asserting no Intent is left over. Nothing covers a panel closed without a pick. The desired behaviour is plain: dismissing the panel sends nothing. A later panel still works normally, so the cancelled one must not leave a pending share or a stale listener behind.

The new test opens the panel and checks its title is "分享到", the same title the existing test checks, to be sure it has the right dialog. It dismisses the panel, runs the looper, and asserts the panel is no longer showing and getNextStartedActivity() returns null. Then it opens the panel again. It asserts the new panel is a different dialog from the dismissed one and picks item 1. It expects exactly one started Intent, whose "scene" extra is 1, and nothing after it. I keep the check on the new Intent to the scene extra and the "nothing left over" assertion. The existing test already pins the target package, URL, thumbnail and description for every pick, and repeating those checks would add nothing.

Both new tests compare dialogs by identity, so I need assertNotSame among the static JUnit imports. It goes alphabetically after assertFalse. The other imports the new code uses, AdView, RelativeLayout, Intent and ShadowJniBriage, are already present.

I also have to think about state that leaks between tests. ShadowJniBriage's counters are static, so each new check compares with a value read at the start of its test, as the existing tests do. The banner test already resets bannerflag to 0, so the banner counted there is created inside this test. The setup() in the @Before method builds a fresh activity each time, so the layout should be fresh as well. The share test only uses getNextStartedActivity on the activity of this test. Because it drains the queue at the end, it leaves nothing for a later test.

No existing assertion is removed or relaxed. messageBoxes gains checks and keeps its counter expectations calls + 1 and calls + 2. addItem keeps its items + 1 check before adding the burst. The banner test keeps every margin and visibility check and only appends. shareToWeixin itself is untouched. Every comment that describes behaviour still holds. The banner is still hidden as INVISIBLE, and each pick still sends one share Intent. The new comments state only what the new assertions check.

One risk remains, and the tests exist to expose it. If the bridge really does replace an open box, recreate the banner, or lose a queued addItem, these tests will fail. That is the intended result. The existing tests already describe the intended behaviour, and these cases only extend those expectations to repeated calls and cancellation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -66,6 +68,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Counts the banners sitting in the Cocos2dx layout, to catch a second AdView being added. */
+	private static int bannersInLayout() {
+		ViewGroup layout = (ViewGroup) Cocos2dxActivity.getLayout();
+		int banners = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof AdView) {
+				banners++;
+			}
+		}
+		return banners;
+	}
+
 	/** Calls one of JniBriage's private methods as the native game does through JNI. */
 	private static void callFromNative(String name) throws Exception {
 		// With no parameter types this finds only a no-argument method, and since the method is
@@ -107,7 +121,11 @@
 		JniBriage.messageBoxCC("Title", "Message", "No", "Yes");
 		idle();
 		dialog = latestDialog();
+		assertEquals("Title", shadowOf(dialog).getTitle());
+		assertEquals("Message", shadowOf(dialog).getMessage());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// Unlike messageBoxC, the two-button box keeps its negative button on screen.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The negative button closes the box without another native call.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -121,11 +139,37 @@
 	}
 
 	@Test
+	public void messageBoxRepeated() {
+		// A second box opened while the first is still up is a new dialog, and each positive
+		// button makes its own native call.
+		int calls = ShadowJniBriage.callFun;
+		JniBriage.messageBoxC("Title", "First", "No", "Yes");
+		idle();
+		AlertDialog first = latestDialog();
+		JniBriage.messageBoxC("Title", "Second", "No", "Yes");
+		idle();
+		AlertDialog second = latestDialog();
+		assertNotSame(first, second);
+		assertEquals("Second", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(calls + 1, ShadowJniBriage.callFun);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(calls + 2, ShadowJniBriage.callFun);
+	}
+
+	@Test
 	public void addItem() {
 		int items = ShadowJniBriage.addItem;
 		JniBriage.addItem();
 		idle();
 		assertEquals(items + 1, ShadowJniBriage.addItem);
+		// Each further call grants exactly one more item, also when calls come before idle().
+		JniBriage.addItem();
+		JniBriage.addItem();
+		idle();
+		assertEquals(items + 3, ShadowJniBriage.addItem);
 	}
 
 	@Test
@@ -160,6 +204,19 @@
 		JniBriage.showAdBanner(true);
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, bannersInLayout());
+		// A further show of an already visible banner reuses the same AdView and its margins.
+		JniBriage.showAdBanner(true);
+		idle();
+		assertSame(banner, JniBriage.adView);
+		assertEquals(1, bannersInLayout());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1568, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+		// Hiding still works after the extra show, and still leaves a single banner.
+		JniBriage.showAdBanner(false);
+		idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(1, bannersInLayout());
 	}
 
 	@Test
@@ -289,4 +346,27 @@
 		// Each pick sends one share Intent, and none is left over.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareCancelled() {
+		// Closing the panel without a pick sends no share Intent.
+		JniBriage.shareToWeixin();
+		idle();
+		AlertDialog panel = latestDialog();
+		assertEquals("分享到", shadowOf(panel).getTitle());
+		panel.dismiss();
+		idle();
+		assertFalse(panel.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A later panel still shares as before, so the cancelled one leaves nothing behind.
+		JniBriage.shareToWeixin();
+		idle();
+		AlertDialog again = latestDialog();
+		assertNotSame(panel, again);
+		shadowOf(again).clickOnItem(1);
+		idle();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, share.getIntExtra("scene", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
